The grid of date rows lets people tick one date or one file, and the list-wide "all checked" state is posted whenever that changes. But nothing can act on the selection as a whole. The screen's list-wide checkbox cannot tick or untick everything. Nothing returns which files are selected. Nothing brings the day and list flags back in line after the underlying file lists change.

The adapter should offer these whole-list operations, with the same per-file and list-wide events as today.

Ticking a date header whose date has no file list should do nothing rather than crash.

Today selection only flows in two directions. A tick on a date header calls setSectionChecked, which sets the group's flag and pushes that state down to the day's files. A tick on a file calls onChildChecked, which recomputes that day's flag from its files and then recomputes the list-wide flag in updateHeaderState. The list-wide flag is posted over EventBus as a HEADER_CHECKBOX_CHECK_STATUS message, so the screen can show an "all selected" box. There is no path back down from that box: nothing sets every group and every file at once.

There is a practical reason the screen cannot do it by itself. The adapter is built in com.eldebex.view.activity, and both setSectionChecked and onChildChecked are package-private in com.eldebex.view.adapter2. So the activity cannot even loop over rows and call the header handler.

Even if it could, that loop would be wrong in its events. Each setSectionChecked call ends with updateHeaderState and notifyDataSetChanged. So ticking three rows one by one would post the list-wide flag three times, false, false and only then true. The list would also be redrawn three times. What is wanted is one pass over all rows with one list-wide post at the end.

The second gap is reading the selection. Whatever the screen does with the ticked files, it would have to rebuild the same date-to-key walk that getItem performs. That walk is FormatUtil.parseDate on the group's date, then a lookup in childrenMap. The adapter already owns that mapping, so it should answer "which files are checked" and "how many". The answer should come in row order, and within a row in the list's own order. That order is stable and matches what is on screen.

The third gap is keeping flags honest after the file lists change from outside. The activity holds childrenMap and may well remove files from it. After that, a day's flag can disagree with its files, and so can the list-wide flag. updateGroupState already holds the rule, a day is checked only when none of its files is unchecked. So the fix is to run that rule over every row and then post the list-wide flag once.

All of this has to walk every row, and that exposes a weak spot. getItem returns null when the parsed date has no entry in childrenMap. setSectionChecked casts that and iterates it directly, so ticking such a header throws a NullPointerException. A whole-list operation would hit the same null for any such row. I want one private helper, childrenAt(position), that returns the day's files or an empty list. setSectionChecked and every new operation go through it.

getItem itself keeps returning null, because getView casts and binds its result, and what the holder does with null is not for me to change here. The comment on getItem stays true. One caller-visible effect follows: ticking a header whose date has no file list now sets that group's flag and posts the list-wide state, instead of crashing.

The per-file push in setSectionChecked moves into a private applyToFiles, so the single-row and all-rows paths post identical events. It posts SECOND_HEADER_CHECKBOX only for files whose flag actually changes, one event per file, exactly as now. The comment describing that rule moves with the loop so it stays next to the code it describes. setSectionChecked keeps its signature, its order of work (group flag, files, list-wide post, redraw) and its package-private access.

I also considered making setSectionChecked public and letting the activity loop. I reject that for the repeated posts and redraws already described. It would also push the date-to-key knowledge onto the caller.

Another option is a new EventType that the adapter listens for. That would touch the event protocol other code probably relies on, and the adapter is not registered on the bus anyway. Plain public methods on the adapter the activity already holds are the simpler contract. The four additions are setAllChecked(boolean), refreshCheckState(), getCheckedFiles() and getCheckedCount().

An example with three rows. Row A has two unchecked files. Row B has one checked file and its flag is true. Row C's date has no key in childrenMap. Today none of these rows can be ticked in one go. Ticking C's header alone throws, because children is null.

With setAllChecked(true), A's two files flip and post two SECOND_HEADER_CHECKBOX events. B's file is already checked and stays silent. C contributes nothing. All three group flags become true, and one HEADER_CHECKBOX_CHECK_STATUS message carries true. After that, getCheckedFiles returns A's two files followed by B's file, and getCheckedCount returns 3.

setAllChecked(false) mirrors this. The three checked files each post once, every group flag becomes false, and false is posted. Then getCheckedFiles is empty and the count is 0.

Edge cases follow from the existing rules, and I keep them rather than invent new ones. In refreshCheckState, a row with an empty or missing list counts as checked, because updateGroupState says an empty day yields true. So with rows A (one unchecked file) and C (missing key), refresh sets A false and C true, and posts false. With no groups at all, updateHeaderState counts zero unchecked groups and posts true. setAllChecked on an empty adapter does the same and nothing else. That is today's rule, and I leave it.

getCheckedCount walks the same rows as getCheckedFiles but does not build a list. The screen may call it often to show a count. It must always agree with getCheckedFiles().size().

The file's opening comment describes the two roll-up paths only. I extend it to say the whole list can also be ticked at once, re-synced, and queried. The imports gain ArrayList for the result list and Collections for the empty fallback. Nothing the activity does today changes: the constructor and the overridden adapter methods keep their signatures and results.

A test should pin several things down. Only changed files post SECOND_HEADER_CHECKBOX under setAllChecked, and exactly one list-wide post follows. getCheckedFiles keeps row order and then in-row order, and getCheckedCount matches its size. refreshCheckState corrects a stale day flag after a file is removed from childrenMap. Ticking a header whose date maps to no list no longer throws.

@@ -2,7 +2,9 @@
  * Shows one row per date group, each row a grid of that day's files, with every row acting as its
  * own sticky header. Rows find their files by parsing the group's date into a Long key for
  * childrenMap. Header ticks push state down to the day's files. File ticks roll up into the day's
- * flag and then into a whole-list flag posted over EventBus.
+ * flag and then into a whole-list flag posted over EventBus. The whole list can also be ticked or
+ * unticked at once, re-synced after its files change outside the adapter, and asked for the
+ * files that are currently checked.
  */
 package com.eldebex.view.adapter2;
 
@@ -20,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,16 @@
         // childrenMap yields null.
         long key = FormatUtil.parseDate(groups.get(position).date);
         return childrenMap.get(key);
+    }
+
+    /**
+     * Files of the date row at {@code position}; a date whose key is missing from childrenMap
+     * yields an empty list instead of null, so header ticks and the whole-list operations can
+     * walk every row.
+     */
+    private List<FileItem> childrenAt(int position) {
+        List<FileItem> children = (List<FileItem>) getItem(position);
+        return children == null ? Collections.<FileItem>emptyList() : children;
     }
 
     @Override
@@ -95,7 +109,15 @@
 
     void setSectionChecked(DateEntry group, int position, boolean checked) {
         group.checked = checked;
-        List<FileItem> children = ((List<FileItem>) getItem(position));
+        applyToFiles(childrenAt(position), checked);
+        updateHeaderState();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every file in the list to the given state.
+     */
+    private void applyToFiles(List<FileItem> children, boolean checked) {
         for (FileItem child : children) {
             // Only files whose state actually changes post a SECOND_HEADER_CHECKBOX event, one per
             // file; files already in the target state stay silent.
@@ -104,8 +126,6 @@
                 EventBus.getDefault().post(new EventMessage(child, EventType.SECOND_HEADER_CHECKBOX));
             }
         }
-        updateHeaderState();
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -116,6 +136,63 @@
         updateGroupState(dayListChild, group);
         updateHeaderState();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every date row and every file in one go, as the list-wide checkbox does.
+     * Each file that changes posts its SECOND_HEADER_CHECKBOX event, and the whole-list flag is
+     * posted once at the end rather than once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < groups.size(); position++) {
+            groups.get(position).checked = checked;
+            applyToFiles(childrenAt(position), checked);
+        }
+        updateHeaderState();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes every day flag from its files and then the whole-list flag, for use after the
+     * files in childrenMap changed outside the adapter (for example after a deletion).
+     */
+    public void refreshCheckState() {
+        for (int position = 0; position < groups.size(); position++) {
+            updateGroupState(childrenAt(position), groups.get(position));
+        }
+        updateHeaderState();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked files in row order, then in each row's own order. Rows whose date has no
+     * entry in childrenMap contribute nothing.
+     */
+    public List<FileItem> getCheckedFiles() {
+        List<FileItem> checkedFiles = new ArrayList<>();
+        for (int position = 0; position < groups.size(); position++) {
+            for (FileItem child : childrenAt(position)) {
+                if (child.checked) {
+                    checkedFiles.add(child);
+                }
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Number of checked files across all rows, always equal to the size of getCheckedFiles().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < groups.size(); position++) {
+            for (FileItem child : childrenAt(position)) {
+                if (child.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void updateGroupState(List<FileItem> children, DateEntry group) {
